The whitelist list always shows every app it is given, in one long scroll. On a device with many installed apps, finding the one to allow means scanning the whole list by eye. Let the list be narrowed by search text that matches either the app's label or its package name, regardless of case or stray spaces around the text. Mark the matching part in each row, so it is clear why a row appears. Blank text shows everything as today, and the search must survive the app list being reloaded. The input field on the screen is separate work.

The adapter holds a single list, `appList`. `setApps` assigns the incoming list to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and binding takes `appList[position]`. What is handed in is therefore exactly what appears, and there is no way to ask for a subset. The only workaround is for a caller to filter the apps itself and call `setApps` again with the shorter list, which means every caller has to keep its own full copy and its own matching rule.

I prefer to keep that inside the adapter, because it already owns the list and already displays both the label and the package name. The full list moves into a new `allApps`, while `appList` keeps its meaning as the rows on display, so position lookup and the item count need no change. A new `setFilter` stores the trimmed query, and a private `showMatchingApps` derives `appList` from `allApps` and redraws. `setApps` goes through the same helper, so reloading the apps while a search is active applies the stored query to the new list instead of silently bringing every row back.

Matching is a plain substring test on the label or the package name with `ignoreCase = true`. Take two apps, Maps with package com.example.maps and Music with package com.example.music. Under the present lines both are shown and nothing can narrow them. With the new lines, `setFilter("MAP ")` stores "MAP", keeps Maps and drops Music. A query of "example" keeps both, through the package name alone. That second case is why I want the match marked: a row whose label has nothing to do with the typed text looks like a mistake unless the package name shows where the hit is.

For the mark I use an `UnderlineSpan` on the first occurrence in each text. Bold would be the obvious choice, but if the row layout already sets the label in bold it would be invisible, and a background colour would need a value that works in every theme. For "MAP" the label Maps gets the span from 0 to 3 and com.example.maps gets it from 12 to 15. The case-insensitive search compares character by character, so the matched stretch is always as long as the query and the end offset stays inside the text. Both text views are assigned on every bind, so a recycled row cannot keep an underline from an earlier query.

The blank query needs care in two places. An empty string is contained in every string, so the filter keeps all apps in their given order without a special branch. `indexOf` would return 0 for it, though, which would ask for a zero-length span, so `highlightMatch` returns the text untouched when the query is empty or has no match in that text. One small difference is that `appList` becomes a new list even without a query, not the instance passed in. That matters only to code that mutates its list after handing it over and expects the rows to follow, which is probably not done here.

The activity builds the adapter from the whitelist manager alone and then calls `setApps(apps)`. Both calls keep compiling, and with no query set they give the same rows and the same text as now. The search stays dormant until the screen gets an input field that passes its text to `setFilter`. The file's opening comment describes `setApps` as the only thing that changes the rows, so it needs to mention the filter too.

A test should pin down a label match and a package-only match, both with different case and surrounding spaces, a query that matches nothing giving an item count of zero, a blank query restoring the full list in order, and `setApps` called during an active search still showing only matches. A bound row should carry the underline at the expected offsets and plain text once the query is cleared.

@@ -1,10 +1,15 @@
 /*
  * Binds AppInfo rows to list items showing icon, label, package name and a switch. The switch
  * state is read from the manager on every bind instead of from AppInfo.isWhitelisted. Toggling a
- * switch writes to the manager at once. setApps replaces the whole list and redraws every row.
+ * switch writes to the manager at once. setApps replaces the whole list and setFilter narrows the
+ * shown rows to apps whose label or package name contains the query; both redraw every row. The
+ * query stays in force when setApps is called again.
  */
 package com.fentanex.earhealth
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,9 @@
     private val whitelistManager: AppWhitelistManager
 ) : RecyclerView.Adapter<AppWhitelistAdapter.ViewHolder>() {
 
+    private var allApps: List<AppInfo> = emptyList()
     private var appList: List<AppInfo> = emptyList()
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,8 +36,8 @@
         val app = appList[position]
         
         holder.appIcon.setImageDrawable(app.icon)
-        holder.appName.text = app.appName
-        holder.packageName.text = app.packageName
+        holder.appName.text = highlightMatch(app.appName)
+        holder.packageName.text = highlightMatch(app.packageName)
         
         // Recycled holders still carry the previous row's listener, so it is cleared first to stop
         // the programmatic isChecked below from writing to the old app's entry.
@@ -51,8 +58,33 @@
     override fun getItemCount(): Int = appList.size
 
     fun setApps(apps: List<AppInfo>) {
-        appList = apps
+        allApps = apps
+        showMatchingApps()
+    }
+
+    // Case and surrounding whitespace are ignored. A blank query shows every app again.
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        // Every string contains the empty string, so an empty query keeps the whole list.
+        appList = allApps.filter { app ->
+            app.appName.contains(filterQuery, ignoreCase = true) ||
+                app.packageName.contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    // Underlines the first match, so a row found only by its package name explains itself.
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (filterQuery.isEmpty() || start < 0) return text
+        val end = start + filterQuery.length
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
